The screen-timeout handling for the battery optimizer is inconsistent at its edges. Any stored timeout other than the seven listed ones, such as 45 seconds or a longer "never"-style value, is reported as 30 seconds but with power value 2. An exact 30 seconds gets 5. The setter also has a problem with unrecognised scale numbers: it still starts a write to the system setting, with a timeout of 0 ms. Unlisted timeouts should be reported as the closest listed step, with that step's matching power value. An unknown scale should change nothing on the device.

The controller has two methods that each carry their own copy of one seven-row mapping. `getDisplayTimeoutSetting` reads `SCREEN_OFF_TIMEOUT` with a fallback of `FALLBACK_SCREEN_TIMEOUT_VALUE` (30000). It then switches on the exact millisecond value to set a power value and a `DisplayTimeOutScale` state. `setDisplayTimeoutSetting` switches on `aNewValue.getScale()` to pick milliseconds, a power value and a state. It then always starts a `BatterySettingTask` with whatever `value` holds.

Two weaknesses come out of this. The first is in the getter's default branch. Any value that is not exactly one of 15000, 30000, 60000, 120000, 300000, 600000 or 1800000 gets state `SECOND_30` but power value 2. That pair never occurs for a real 30-second timeout, which gets 5. A device set to 45000 ms is therefore reported as "30 seconds", yet its power value matches 5 minutes. A device whose timeout is far beyond 30 minutes is also reported as "30 seconds" with power 2, although its nearest step is `MINUTE_30` with power 0. The optimizer gets a state and a number that contradict each other.

The second weakness is in the setter. `value` starts at 0 and the default case leaves it there. The `BatterySettingTask` line sits after the switch, not inside the cases. So a scale number outside 0 to 6 writes a zero screen-off timeout to the system, while the returned BO stays empty. The existing comment says only that the BO is left without state or power value. It says nothing about the write that still happens.

Both weaknesses come from keeping the mapping twice, as two switches, with neither switch meant to cope with anything outside the table. I want one ordered table of steps. Each row holds the milliseconds, the power value, the scale number the setter accepts, and the `DisplayTimeOutScale` constant that names the state. Both methods then look up a row instead of repeating the assignments. I will use a small private static nested class with final fields and a static array ordered from shortest to longest.

I keep the scale number as an explicit column rather than asking each `DisplayTimeOutScale` constant for its scale. The setter's switch ties scale 6 to 5 minutes, 4 to 10 minutes and 5 to 30 minutes. That is probably how the scale numbers are defined, but the present code only promises it through the switch. Copying the numbers into the table keeps the setter's behaviour for every valid scale exactly as the switch has it, whether or not the constants report the same numbers. A caller that passes scale 6 still gets 300000 written, power value 2 and state `MINUTE_5`.

For the getter, the obvious alternative to nearest-step is to keep the exact match and only fix the default's power value to 5. That still reports 29000 ms or 29 minutes as "30 seconds", which is the wrong step. Rounding down to the next shorter step is another option, but it reports 1790000 as 10 minutes. Picking the step with the smallest absolute distance matches what a user would call "about that long". It also needs no special case at either end. Anything below 15000 lands on `SECOND_15` and anything above 1800000 lands on `MINUTE_30`.

On ties I keep the shorter step. The loop only replaces its current best on a strictly smaller distance, and the rows run from short to long. 45000 lies 15000 from both 30000 and 60000, so it resolves to `SECOND_30` with power 5. Under the present code it also gets state `SECOND_30`, but with power 2. 90000 lies 30000 from both 60000 and 120000, so it becomes `MINUTE_1` with power 4 instead of `SECOND_30` with power 2. 29000 becomes `SECOND_30` with power 5 instead of power 2.

I compute distances as `long`. The value read from the setting can be as large as `Integer.MAX_VALUE`, and while subtracting a positive step from it cannot overflow, a large negative value could. With `long` I do not have to reason about it. For `Integer.MAX_VALUE` the closest row is 1800000, so the result is `MINUTE_30` with power 0.

Zero and negative values are not timeout lengths, and nearest-step would quietly turn them into 15 seconds with the highest power value. I treat them the same way the class already treats a missing setting, by substituting `FALLBACK_SCREEN_TIMEOUT_VALUE`. They resolve to `SECOND_30` with power 5. Under the present code a stored -1 falls into the default branch, giving `SECOND_30` with power 2, so only the power value moves. The javadoc of the fallback constant has to say that it now covers this case too.

In the setter, the lookup by scale returns null when no row matches. When it does, the BO stays empty as before and no `BatterySettingTask` is started. For scale 7, for example, the present code writes 0 to `SCREEN_OFF_TIMEOUT` and returns an empty BO. The new code returns the same empty BO and leaves the setting alone. The comment about the write going through `BatterySettingTask` and the BO reflecting the requested value stays true, so it moves inside the guarded block. The comment about the default case is rewritten to say that nothing is written.

The service creates a fresh controller and passes a `Context` through to both methods and a `DisplayTimeOutScale` through to the setter. Their signatures and return type stay the same, so those calls still compile. Every exact listed timeout still yields the same state and power value through the table. Every valid scale still yields the same milliseconds, state and power value. `getScale()` feeds an `int` parameter, which accepts whatever integral type the switch already used. What callers do notice is new power values and states for unlisted timeouts, and the missing write for unknown scales, and the task names both. The class header comment and the getter's `@return` text need to describe the closest-step reporting, and the header should mention the skipped write.

No new imports are needed. The table refers to the `DisplayTimeOutScale` constants the file already uses. The helpers use only `Math.abs` and plain loops. Neither helper touches a `Context`, so both can be private static methods. The setter no longer needs the mutable `value` local.

A test should pin down each of the seven exact timeouts with its power value and state. It should cover 45000 and 90000 for the tie rule, 29000 and 1790000 for ordinary rounding, `Integer.MAX_VALUE` for the upper end, and 0 and -1 for the fallback path. On the setter side it should check that each scale 0 to 6 produces the row above. It should also check that an unknown scale returns a BO with nothing set and leaves `SCREEN_OFF_TIMEOUT` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system screen-off timeout and expresses it for the battery optimizer as a
- * DisplayTimeOutScale state plus a power value. The getter maps the stored milliseconds to a
- * state. The setter maps a scale back to milliseconds and hands the write to BatterySettingTask.
+ * DisplayTimeOutScale state plus a power value. The getter maps the stored milliseconds to the
+ * state of the closest listed timeout. The setter maps a scale back to milliseconds and hands the
+ * write to BatterySettingTask; an unknown scale writes nothing.
  * Power values run from 6 for 15 seconds down to 0 for 30 minutes, so a shorter timeout gives a
  * higher number.
  */
@@ -17,15 +18,46 @@
 
 public class DisplayTimeOutController {
     /**
-     * Screen timeout used when the system setting is not available.
+     * Screen timeout used when the system setting is not available or is not a positive length.
      */
     private static final int FALLBACK_SCREEN_TIMEOUT_VALUE = 30000;
+
+    /**
+     * One selectable screen timeout: its length, the power value reported for it, the scale number
+     * the setter accepts for it and the state it is reported as.
+     */
+    private static final class TimeOutStep {
+        private final int millis;
+        private final int powerValue;
+        private final int scale;
+        private final DisplayTimeOutScale state;
+
+        private TimeOutStep(final int aMillis, final int aPowerValue, final int aScale, final DisplayTimeOutScale aState) {
+            millis = aMillis;
+            powerValue = aPowerValue;
+            scale = aScale;
+            state = aState;
+        }
+    }
+
+    /**
+     * The selectable timeouts, ordered from shortest to longest.
+     */
+    private static final TimeOutStep[] TIME_OUT_STEPS = {
+            new TimeOutStep(15000, 6, 0, DisplayTimeOutScale.SECOND_15),
+            new TimeOutStep(30000, 5, 1, DisplayTimeOutScale.SECOND_30),
+            new TimeOutStep(60000, 4, 2, DisplayTimeOutScale.MINUTE_1),
+            new TimeOutStep(120000, 3, 3, DisplayTimeOutScale.MINUTE_2),
+            new TimeOutStep(300000, 2, 6, DisplayTimeOutScale.MINUTE_5),
+            new TimeOutStep(600000, 1, 4, DisplayTimeOutScale.MINUTE_10),
+            new TimeOutStep(1800000, 0, 5, DisplayTimeOutScale.MINUTE_30),
+    };
 
     /**
      * get the current display timeout setting from the system.
      * 
      * @param aContext A Context of the application package implementing this class.
-     * @return the current timeout.
+     * @return the current timeout, expressed as the closest listed timeout step.
      */
     public IBatteryOptimizerItemBO getDisplayTimeoutSetting(final Context aContext) {
         final BatteryOptimizerItemBO batteryOptimizerItemBO = new BatteryOptimizerItemBO();
@@ -35,47 +67,50 @@
         final int value = Settings.System.getInt(aContext.getContentResolver(),
                 android.provider.Settings.System.SCREEN_OFF_TIMEOUT, FALLBACK_SCREEN_TIMEOUT_VALUE);
 
-        // Only the seven exact millisecond values listed match a named state; nearby values such
-        // as 29000 do not round to the closest one.
-        switch (value) {
-            case 15000:
-                batteryOptimizerItemBO.setPowerValue(6);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.SECOND_15.toString());
-                break;
-            case 30000:
-                batteryOptimizerItemBO.setPowerValue(5);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.SECOND_30.toString());
-                break;
-            case 60000:
-                batteryOptimizerItemBO.setPowerValue(4);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.MINUTE_1.toString());
-                break;
-            case 120000:
-                batteryOptimizerItemBO.setPowerValue(3);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.MINUTE_2.toString());
-                break;
-            case 300000:
-                batteryOptimizerItemBO.setPowerValue(2);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.MINUTE_5.toString());
-                break;
-            case 600000:
-                batteryOptimizerItemBO.setPowerValue(1);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.MINUTE_10.toString());
-                break;
-            case 1800000:
-                batteryOptimizerItemBO.setPowerValue(0);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.MINUTE_30.toString());
-                break;
-            // Any unlisted timeout, e.g. 45000 ms, is reported as state SECOND_30 with power value
-            // 2, not the power value 5 that an exact 30000 gets.
-            default:
-                batteryOptimizerItemBO.setPowerValue(2);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.SECOND_30.toString());
-                break;
-
-        }
+        // An unlisted timeout is reported as the closest listed step, with that step's own power
+        // value; e.g. 29000 ms gives SECOND_30 with power value 5, as an exact 30000 does.
+        final TimeOutStep step = findClosestStep(value);
+        batteryOptimizerItemBO.setPowerValue(step.powerValue);
+        batteryOptimizerItemBO.setState(step.state.toString());
 
         return batteryOptimizerItemBO;
+    }
+
+    /**
+     * Find the listed timeout closest to the given length. A tie goes to the shorter step, and a
+     * length that is not positive is treated as the fallback timeout.
+     * 
+     * @param aMillis the timeout length in milliseconds.
+     * @return the closest step, never null.
+     */
+    private static TimeOutStep findClosestStep(final int aMillis) {
+        final int millis = aMillis > 0 ? aMillis : FALLBACK_SCREEN_TIMEOUT_VALUE;
+        TimeOutStep closest = TIME_OUT_STEPS[0];
+        long closestDistance = Math.abs((long) millis - closest.millis);
+        for (int i = 1; i < TIME_OUT_STEPS.length; i++) {
+            final long distance = Math.abs((long) millis - TIME_OUT_STEPS[i].millis);
+            // Strictly smaller, so that on a tie the earlier, shorter step is kept.
+            if (distance < closestDistance) {
+                closest = TIME_OUT_STEPS[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Find the listed timeout for a scale number.
+     * 
+     * @param aScale the scale number of a DisplayTimeOutScale.
+     * @return the matching step, or null if no listed timeout has that scale number.
+     */
+    private static TimeOutStep findStepForScale(final int aScale) {
+        for (final TimeOutStep step : TIME_OUT_STEPS) {
+            if (step.scale == aScale) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,54 +121,19 @@
      */
     public IBatteryOptimizerItemBO setDisplayTimeoutSetting(final Context aContext, final DisplayTimeOutScale aNewValue) {
         final BatteryOptimizerItemBO batteryOptimizerItemBO = new BatteryOptimizerItemBO();
-        int value = 0;
-        // The switch keys on the scale number, not the order of the cases. Scale 4 maps to 10
-        // minutes, 5 to 30 minutes and 6 to 5 minutes, and each case sets the same power value and
+        // The lookup keys on the scale number, not the order of the steps. Scale 4 maps to 10
+        // minutes, 5 to 30 minutes and 6 to 5 minutes, and each step sets the same power value and
         // state the getter would report for that timeout.
-        switch (aNewValue.getScale()) {
-            case 0:
-                value = 15000;
-                batteryOptimizerItemBO.setPowerValue(6);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.SECOND_15.toString());
-                break;
-            case 1:
-                value = 30000;
-                batteryOptimizerItemBO.setPowerValue(5);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.SECOND_30.toString());
-                break;
-            case 2:
-                value = 60000;
-                batteryOptimizerItemBO.setPowerValue(4);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.MINUTE_1.toString());
-                break;
-            case 3:
-                value = 120000;
-                batteryOptimizerItemBO.setPowerValue(3);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.MINUTE_2.toString());
-                break;
-            case 6:
-                value = 300000;
-                batteryOptimizerItemBO.setPowerValue(2);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.MINUTE_5.toString());
-                break;
-            case 4:
-                value = 600000;
-                batteryOptimizerItemBO.setPowerValue(1);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.MINUTE_10.toString());
-                break;
-            case 5:
-                value = 1800000;
-                batteryOptimizerItemBO.setPowerValue(0);
-                batteryOptimizerItemBO.setState(DisplayTimeOutScale.MINUTE_30.toString());
-                break;
-            // Any other scale number leaves the returned BO with no state or power value set.
-            default:
-                break;
-
+        final TimeOutStep step = findStepForScale(aNewValue.getScale());
+        // Any other scale number leaves the returned BO with no state or power value set and
+        // writes nothing to the system setting.
+        if (step != null) {
+            batteryOptimizerItemBO.setPowerValue(step.powerValue);
+            batteryOptimizerItemBO.setState(step.state.toString());
+            // The write goes through BatterySettingTask. The returned BO reflects the requested
+            // value, not a fresh read of the setting.
+            new BatterySettingTask(aContext.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, step.millis).execute((Void) null);
         }
-        // The write goes through BatterySettingTask. The returned BO reflects the requested value,
-        // not a fresh read of the setting.
-        new BatterySettingTask(aContext.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, value).execute((Void) null);
 
         return batteryOptimizerItemBO;
     }
